This module's event handlers talk to the node graph view, the node editor and the selected graph items by sending messages, and every send is spelled out in full with the receiver and a hand-built argument array, often an empty one. The module's procedures are also registered one by one with the same owner and arity each time. The result is noisy code where the message that matters is hard to pick out. I want these sends and registrations written once, with every behaviour and every public member unchanged, so the handlers read as what they do.

Every message this module sends goes through objects.ask$V with three arguments: the receiver, a symbol naming the message, and an Object array holding the message arguments. Most sends take no arguments, so new Object[0] appears again and again. The rest wrap one or four values in a literal array. In the run method, newNode, selectNode, selectedNodeID and updateNodeStyle the receiver is node$Mngraph almost every time. The exceptions are the graph editor obtained from it and the selected item. In updateDirtyState the receiver is the node editor.

This shape comes from how Kawa compiles a message send, not from any need of the handlers. Reading selectedNodeID is the clearest case. The line that asks the graph for its editor and then asks that editor for its selection nests two ask$V calls, and each carries its own empty array. The actual question, which item is selected, is buried in that wrapping.

The fix I want is a small sending helper: a static ask that takes the receiver, the message symbol and the arguments as a Java varargs parameter, then hands them straight to objects.ask$V. On top of it I add askGraph, which fixes the receiver to node$Mngraph, because that is the receiver in all but four of the sends here. With both, selectedNodeID reads as ask(askGraph(GET_GRAPH_EDITOR), GET_SELECTED) followed by asks on sel for GET_KIND and GET_DATA. newNode becomes askGraph(ADD_NODE, id, name, x, y).

I do not want to change objects itself or give it a varargs overload. Other modules probably call ask$V with arrays in the same way, and that code belongs to a sibling. Keeping the helpers as package-private static members of this module means no caller sees a difference. For the same reason I keep the members other code uses exactly as they are: node$Mngraph, selectNode, selectedNodeID, newID and updateDirtyState. The graph is still reached through node$Mngraph, so editlink's own send to it is untouched.

The registration block has the same problem on a smaller scale. Six lines each build a ModuleMethod with $instance as owner and 4097 as the arity code, differing only in selector and name. A helper named method, taking the selector and the name symbol, leaves one line per procedure that shows only what varies. That makes it easier to check the selectors 2 to 7 against the cases in apply1. The helper reads $instance, which is already assigned on the line before the first call inside the static block, so the ordering holds. update$Mnnode$Mnstyle keeps using the UPDATE_NODE_STYLE constant. The other five keep their sym calls with the same names, so every registered procedure gets the same symbol as before.

Varargs has one trap I need to check: a lone argument whose static type is already Object[] would be spread instead of wrapped. None of the sends here passes an array. selectNode and updateNodeStyle pass nodeID, typed Object. newNode passes id, name, x and y, all declared Object. All of these are wrapped into a fresh array, just like the literals they replace. Sends with no arguments get an empty array from varargs, the same as new Object[0]. No null literal is passed either, so there is no ambiguous call.

Here is a concrete case. selectNode(IntNum 5) today evaluates objects.ask$V(node$Mngraph, SELECT_NODE, new Object[] {5}). With the helper it calls askGraph(SELECT_NODE, 5), which calls ask(node$Mngraph, SELECT_NODE, [5]), which reaches the same ask$V call with a one-element array holding 5. The graph view gets exactly the same message. A second case: when the selected item's kind is the symbol line, selectedNodeID returns Boolean.FALSE both before and after, because the kind comparison against LINE and TAB is unchanged. The GET_DATA send still happens only in the other branch, so no extra message reaches the item.

updateDirtyState keeps its short-circuit order. The && still checks node$Mneditor against Boolean.FALSE before asking it DIRTY, so with no editor open no message is sent. The result still decides between TITLE and TITLE plus " *". In the run method the INIT send still comes before the GET_COMPONENT send, and the component is still cast to JComponent. The mouse listener, main window, Mac adapter and visibility steps that follow do not change.

Since behaviour must not change, the existing tests are the right check. The editor tests start the program through main, call selectNode and newID, and reach selectedNodeID through the node editor. Because the sending helpers run inside selectNode and selectedNodeID, those tests exercise them. It would still help to add a test that selects a node, reads selectedNodeID back as that node's ID, and then selects nothing and reads #f. It should also check that the title gains and loses its asterisk as the undo system marks the story dirty and clean.

I leave the registerMacAdapter path alone. It calls a Java method through Invoke rather than sending a Scheme message, so it has a different shape. I also leave the IntNum arguments to makeNodeGraphview as they are. Neither has the duplication this change targets, and folding them in would blur the purpose.

@@ -37,15 +37,30 @@
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
+  /** Sends message to obj with the given arguments. */
+  static Object ask(Object obj, SimpleSymbol message, Object... args) {
+    return objects.ask$V(obj, message, args);
+  }
+
+  /** Sends message to the node graph view. */
+  static Object askGraph(SimpleSymbol message, Object... args) {
+    return ask(node$Mngraph, message, args);
+  }
+
+  /** A one-argument procedure of this module, dispatched by selector in apply1. */
+  static ModuleMethod method(int selector, SimpleSymbol name) {
+    return new ModuleMethod($instance, selector, name, 4097);
+  }
+
   static {
     Scheme.registerEnvironment();
     $instance = new hteditor();
-    update$Mnnode$Mnstyle = new ModuleMethod($instance, 2, UPDATE_NODE_STYLE, 4097);
-    new$Mnnode = new ModuleMethod($instance, 3, sym("new-node"), 4097);
-    graph$Mncallback = new ModuleMethod($instance, 4, sym("graph-callback"), 4097);
-    quit = new ModuleMethod($instance, 5, sym("quit"), 4097);
-    mac$Mnevent = new ModuleMethod($instance, 6, sym("mac-event"), 4097);
-    graph$Mnmouse = new ModuleMethod($instance, 7, sym("graph-mouse"), 4097);
+    update$Mnnode$Mnstyle = method(2, UPDATE_NODE_STYLE);
+    new$Mnnode = method(3, sym("new-node"));
+    graph$Mncallback = method(4, sym("graph-callback"));
+    quit = method(5, sym("quit"));
+    mac$Mnevent = method(6, sym("mac-event"));
+    graph$Mnmouse = method(7, sym("graph-mouse"));
   }
 
   public hteditor() {
@@ -61,8 +76,8 @@
     hypedyn$Mnundo.initUndoSystem();
     node$Mngraph = node$Mngraphview.makeNodeGraphview(IntNum.make(600), IntNum.make(300), IntNum.make(2000),
         IntNum.make(2000), graph$Mncallback, Boolean.FALSE, Boolean.FALSE);
-    objects.ask$V(node$Mngraph, INIT, new Object[0]);
-    JComponent canvas = (JComponent) objects.ask$V(node$Mngraph, GET_COMPONENT, new Object[0]);
+    askGraph(INIT);
+    JComponent canvas = (JComponent) askGraph(GET_COMPONENT);
     events.addMouselistener(canvas, events.makeMouselistener(graph$Mnmouse));
     JFrame f = main$Mnui.makeMainUi(TITLE, scrollpane.makeScrollpane(canvas), nodeeditor.makeNodeeditor(), new$Mnnode);
     if (System.getProperty("os.name").toLowerCase().contains("mac"))
@@ -85,7 +100,7 @@
   /** The title shows "*" while the story or the node in the editor has unsaved edits. */
   public static Object updateDirtyState() {
     boolean dirty = datatable.isDirty() != Boolean.FALSE
-        || nodeeditor.node$Mneditor != Boolean.FALSE && objects.ask$V(nodeeditor.node$Mneditor, DIRTY, new Object[0]) != Boolean.FALSE;
+        || nodeeditor.node$Mneditor != Boolean.FALSE && ask(nodeeditor.node$Mneditor, DIRTY) != Boolean.FALSE;
     frame.setFrameTitle((JFrame) main$Mnui.getMainUiFrame(), dirty ? TITLE + " *" : TITLE);
     return Values.empty;
   }
@@ -101,24 +116,24 @@
     int n = ((IntNum) id).intValue();
     Object name = "Node " + n, x = IntNum.make(80 + 140 * ((n - 1) % 4)), y = IntNum.make(50 + 80 * ((n - 1) / 4));
     datastructure.createNode(name, "", x, y, Boolean.FALSE, id);
-    objects.ask$V(node$Mngraph, ADD_NODE, new Object[] {id, name, x, y});
+    askGraph(ADD_NODE, id, name, x, y);
     return graphCallback(id);
   }
 
   public static Object selectNode(Object nodeID) {
-    return objects.ask$V(node$Mngraph, SELECT_NODE, new Object[] {nodeID});
+    return askGraph(SELECT_NODE, nodeID);
   }
 
   /** The ID of the node selected in the graph, or #f. */
   public static Object selectedNodeID() {
-    Object sel = objects.ask$V(objects.ask$V(node$Mngraph, GET_GRAPH_EDITOR, new Object[0]), GET_SELECTED, new Object[0]);
+    Object sel = ask(askGraph(GET_GRAPH_EDITOR), GET_SELECTED);
     if (sel == Boolean.FALSE) return sel;
-    Object kind = objects.ask$V(sel, GET_KIND, new Object[0]);
-    return kind == LINE || kind == TAB ? Boolean.FALSE : objects.ask$V(sel, GET_DATA, new Object[0]);
+    Object kind = ask(sel, GET_KIND);
+    return kind == LINE || kind == TAB ? Boolean.FALSE : ask(sel, GET_DATA);
   }
 
   static Object updateNodeStyle(Object nodeID) {
-    return objects.ask$V(node$Mngraph, UPDATE_NODE_STYLE, new Object[] {nodeID});
+    return askGraph(UPDATE_NODE_STYLE, nodeID);
   }
 
   /** The graph view's callback, as a node's place is stored in the story: the story has changed. */
